Adding several closeups at once is poorly covered by the limit checks. The scan point check takes the number of pending closeups, but it refuses the whole batch when only some of them fit. The project check assumes one more file, so a batch can pass it and still push the project over its maximum. Neither check notices that a picked file is already stored. Callers should be able to learn, for a batch, which files fit both limits, which are already there and which are left out by which limit, with one tip for the user. Existing calls must keep their results.

The limit checks answer a single yes or no, and they disagree about what is being asked. canAddCloseup takes addedCloseupSize and compares existing plus pending closeups with singlePointMaxNum. canAddProjectOfType has no such argument. It only tests whether files.size is below projectMaxNum, which is the right question for one more file and the wrong one for several.

Take a projectMaxNum of 10 and a Material directory holding 8 files, with three photos picked. Today canAddProjectOfType evaluates 8 < 10 and returns true, and storing all three leaves 11 files. The scan point side fails in the other direction. With singlePointMaxNum at 5 and 3 closeups bound, canAddCloseup with 3 pending computes 6 > 5 and refuses everything, although two of the photos would fit.

There is a third gap, which comes from how files are named. renameToSourceName builds the name from the MD5 of the content plus the extension, so a photo with identical bytes and the same extension ends up under the same name. Such a photo takes no extra place in the Material directory, yet a plain count cannot know that. Any honest answer for a batch has to look at the names the files would get, not just at how many there are.

I want two levels. The cheap level is the existing pair of checks, with the project check now able to take a pending count. The detailed level is a new planImport, which goes through the picked files and sorts each one into accepted, already added, over the scan limit or over the project limit. A caller that only needs a yes or no stays with the first level and never pays for hashing.

Both levels need the same arithmetic, so I put it in one small private class, MaterialCapacity, with an accepts method that returns max == 0 || used + added <= max. The alternative is to repeat the zero test and the comparison in every function, as the present code does. That already gives three differently written comparisons, one with >, one with >= and one with <, and planImport would need two more.

The existing results have to survive that move. For canAddCloseup, refusing when size + added > max is the exact negation of accepting when used + added <= max. hasCloseupSpace refuses when size >= max, which for integers is the same as size + 1 > max, so it can simply call canAddCloseup with 1 and show the same singlePointMaxNumTips. For the project, size < max equals size + 1 <= max, so a default addedSize of 1 keeps today's answer.

I prefer a default parameter on canAddProject and canAddProjectOfType to a separate function for batches. ShootVModel calls canAddProject with only the model, and CloseupPage calls canAddProjectOfType with a path and a device type. Both calls still compile and still ask about one file. In the example above, passing 3 gives 8 + 3 = 11, which exceeds 10, so the tip is shown and the result is false.

One cost changes slightly. The present checks return before counting anything when the limit is 0, whereas the capacity helpers count first and apply the zero rule in accepts. For the scan point that means copying a short in-memory list. For the project it means one directory listing, which I accept because the result is identical and the helper stays simple.

Inside planImport, every file gets its name from getSourceNameFor, which I split out of renameToSourceName so that planning and renaming cannot drift apart. Two questions then decide the outcome. needsFile says whether the name is absent from the Material directory, and needsBinding says whether it is absent from the scan's closeups. If neither is needed, the file is reported as already added. Otherwise the scan limit is consulted only when a binding is needed, and the project limit only when a file is needed.

Keeping the two questions separate also covers a closeup that is still bound while its file has gone. Picking the same photo again needs a file but no binding, so it can be accepted even when the scan point is full. The caller must not bind it a second time, which is why each accepted MaterialImportItem carries needsFile and needsBinding along with the sourceName. Returning the name also saves the caller from hashing the file again.

With projectMaxNum 10, singlePointMaxNum 5, 8 stored files and 2 bound closeups, suppose a.jpg, b.jpg and c.jpg are picked and the content of b.jpg is already stored but bound elsewhere. a.jpg brings the totals to 9 files and 3 closeups, b.jpg adds only a closeup, and c.jpg reaches 10 files and 5 closeups. All three are accepted, whereas the plain check with 3 pending files would refuse. If 3 closeups were bound at the start, c.jpg would land in overScanLimit and the other two would still be accepted.

Order matters in two ways. The files are taken in the order given, so the first picks win the remaining places. The loop does not stop at the first refusal, because a later file may already be stored and fit even when the project is full. The names of accepted files are added to the sets as the loop runs, so picking the same photo twice in one batch accepts it once and reports the second as already added.

planImport shows no toast. Hashing a batch of photos is work that probably belongs off the main thread, and a toast probably does not. isImportComplete therefore takes the finished plan and shows at most one configured tip, the scan point one first, returning false when a limit left something out. Files that are merely already added do not trigger a tip. One restriction goes into the comment: the picked files should lie outside the Material directory, since a file already there under another name would be counted twice.

Tests should pin the boundaries of the old checks: 9 and 10 files against a maximum of 10, and 4 and 5 closeups against a maximum of 5, plus a limit of 0. For the batch they should cover a stored photo in a full project, a repeated pick, a bound closeup whose file is missing, and a refusal followed by an acceptance. A photo saved once as .jpg and once as .JPG counts as two, because the extension is part of the name, and a test can record that. The screens that add several photos still have to adopt planImport, which is separate work.

@@ -6,6 +6,8 @@
  * treat 0 as no limit. When a limit is reached they show the configured tip as a short toast and
  * return false. The binding checks walk the project's bindCloseupPoints, where each PointMedias
  * holds a scanId and its closeupPoints, and compare closeup names with the file names on disk.
+ * planImport sorts a batch of picked files against both limits without showing a toast, and
+ * isImportComplete shows one tip when a limit left some of them out.
  */
 package com.lansaren.android
 
@@ -26,6 +28,39 @@
 import java.io.File
 import java.util.UUID
 
+/**
+ * 素材容量, max 为 0 表示不限制
+ * */
+private class MaterialCapacity(private val max: Int, private val used: Int) {
+    fun accepts(added: Int): Boolean {
+        // Filling the limit exactly is allowed.
+        return max == 0 || used + added <= max
+    }
+}
+
+/**
+ * 批量添加时可以添加的单个素材
+ * */
+data class MaterialImportItem(
+    val file: File,
+    // The name the file gets in the Material directory.
+    val sourceName: String,
+    // False when the Material directory already holds a file with this name.
+    val needsFile: Boolean,
+    // False when the scan already lists this name and only the file is gone.
+    val needsBinding: Boolean
+)
+
+/**
+ * 批量添加素材的预检结果
+ * */
+data class MaterialImportPlan(
+    val accepted: List<MaterialImportItem>,
+    val alreadyAdded: List<File>,
+    val overScanLimit: List<File>,
+    val overProjectLimit: List<File>
+)
+
 object Material {
     fun saveToAlbum(file: File) {
         // The file's own name becomes the album entry name, and getAlbumDir gives the destination.
@@ -51,11 +86,18 @@
     /**
      * 特写命名采用文件的 md5
      * */
+    fun getSourceNameFor(file: File): String {
+        // The name comes from the file content, so two files with identical bytes and the same
+        // extension get the same name. For example, "a.jpg" gives "source-android-<md5>.jpg".
+        val md5 = MD5Util.getFileMd5(file)
+        return "source-android-$md5.${file.extension}"
+    }
+
+    /**
+     * 将文件原地重命名为 md5 素材名
+     * */
     fun renameToSourceName(file: File): String {
-        // The name comes from the file content, so two files with identical bytes get the same
-        // name in that directory. For example, "a.jpg" becomes "source-android-<md5>.jpg".
-        val md5 = MD5Util.getFileMd5(file)
-        val newName = "source-android-$md5.${file.extension}"
+        val newName = getSourceNameFor(file)
         val target = File(file.parent, newName)
         file.renameTo(target)
         return newName
@@ -72,15 +114,10 @@
     ): Boolean {
         val deviceType = projectModel.deviceType
         val config = CaptureGlobal.instance.getCloseupConfig(deviceType)
-        // A limit of 0 means unlimited, so no lookup or toast happens.
-        if (config.singlePointMaxNum == 0) {
-            return true
-        }
-        val scanCloseups = getCloseupsForScan(scanId, projectModel)
         // Existing and pending closeups are counted together. With a max of 5 and 3 existing,
         // adding 3 gives 6 > 5, so it toasts and refuses. Adding 2 gives exactly 5, which is
-        // allowed.
-        if (scanCloseups.size + addedCloseupSize > config.singlePointMaxNum) {
+        // allowed. A limit of 0 means unlimited, so no toast happens.
+        if (!getScanCapacity(scanId, projectModel).accepts(addedCloseupSize)) {
             ToastUtil.showShortMessage(config.singlePointMaxNumTips)
             return false
         }
@@ -91,19 +128,8 @@
      * 检查当前扫描点的素材容量
      * */
     fun hasCloseupSpace(scanId: String, projectModel: ProjectModel): Boolean {
-        val deviceType = projectModel.deviceType
-        val config = CaptureGlobal.instance.getCloseupConfig(deviceType)
-        if (config.singlePointMaxNum == 0) {
-            return true
-        }
-        val scanCloseups = getCloseupsForScan(scanId, projectModel)
-        // There is no pending count here, so it refuses as soon as the count equals the max. With
-        // a max of 5 and 5 existing, it returns false.
-        if (scanCloseups.size >= config.singlePointMaxNum) {
-            ToastUtil.showShortMessage(config.singlePointMaxNumTips)
-            return false
-        }
-        return true
+        // Space means room for one more closeup. With a max of 5 and 5 existing, it returns false.
+        return canAddCloseup(scanId, 1, projectModel)
     }
 
     fun getAlbumDir(): String {
@@ -121,23 +147,22 @@
     /**
      * 当前项目是否达到上限, 再添加资源
      * */
-    fun canAddProject(projectModel: ProjectModel): Boolean {
-        return canAddProjectOfType(projectModel.projectId, projectModel.deviceType)
+    fun canAddProject(projectModel: ProjectModel, addedSize: Int = 1): Boolean {
+        return canAddProjectOfType(projectModel.projectId, projectModel.deviceType, addedSize)
     }
 
     /**
      * 项目素材数量是否达到该设备类型的上限
-     * */
-    fun canAddProjectOfType(projectId: String, deviceType: DeviceType): Boolean {
+     *     addedSize 为本次准备新增的文件数量
+     * */
+    fun canAddProjectOfType(
+        projectId: String,
+        deviceType: DeviceType,
+        addedSize: Int = 1
+    ): Boolean {
         val config = CaptureGlobal.instance.getCloseupConfig(deviceType)
-        if (config.projectMaxNum == 0) {
-            return true
-        }
-        // Every entry in the Material directory is counted. A missing directory makes listFiles
-        // return null, which counts as 0. With a max of 10, 9 files give true, and 10 give a toast
-        // and false.
-        val files = File(getMaterialDir(projectId)).listFiles()?.toList() ?: emptyList()
-        if (files.size < config.projectMaxNum) {
+        // With a max of 10 and 9 files, adding 1 gives true, and adding 2 gives a toast and false.
+        if (getProjectCapacity(projectId, deviceType).accepts(addedSize)) {
             return true
         }
         ToastUtil.showShortMessage(config.projectMaxNumTips)
@@ -189,6 +214,12 @@
         return scanCloseups
     }
 
+    private fun getScanCapacity(scanId: String, projectModel: ProjectModel): MaterialCapacity {
+        val config = CaptureGlobal.instance.getCloseupConfig(projectModel.deviceType)
+        val used = getCloseupsForScan(scanId, projectModel).size
+        return MaterialCapacity(config.singlePointMaxNum, used)
+    }
+
     fun getUnboundCloseups(projectModel: ProjectModel): List<CloseupModel> {
         val unboundCloseups = mutableListOf<CloseupModel>()
         for (pm in projectModel.bindCloseupPoints) {
@@ -213,6 +244,14 @@
             files.sortByDescending { it.lastModified() }
         }
         return files
+    }
+
+    private fun getProjectCapacity(projectId: String, deviceType: DeviceType): MaterialCapacity {
+        val config = CaptureGlobal.instance.getCloseupConfig(deviceType)
+        // Every entry in the Material directory is counted. A missing directory makes listFiles
+        // return null, which counts as 0.
+        val used = File(getMaterialDir(projectId)).listFiles()?.size ?: 0
+        return MaterialCapacity(config.projectMaxNum, used)
     }
 
     fun isCloseupBound(name: String, bindCloseupPoints: LinkedHashSet<PointMedias>): Boolean {
@@ -265,6 +304,68 @@
         return copyList.size == 0
     }
 
+    /**
+     * 批量添加素材前的预检, 按传入顺序分配剩余容量
+     *     files 应为 Material 目录之外的文件
+     * */
+    fun planImport(
+        files: List<File>,
+        scanId: String,
+        projectModel: ProjectModel
+    ): MaterialImportPlan {
+        val projectId = projectModel.projectId
+        val scanCapacity = getScanCapacity(scanId, projectModel)
+        val projectCapacity = getProjectCapacity(projectId, projectModel.deviceType)
+        val boundNames = getCloseupsForScan(scanId, projectModel).map { it.name }.toMutableSet()
+        val storedNames = listProjectFiles(projectId).map { it.name }.toMutableSet()
+
+        val accepted = mutableListOf<MaterialImportItem>()
+        val alreadyAdded = mutableListOf<File>()
+        val overScanLimit = mutableListOf<File>()
+        val overProjectLimit = mutableListOf<File>()
+        var addedBindings = 0
+        var addedFiles = 0
+        // A refused file does not end the loop, because a later one may already be stored and
+        // then takes no place in the project.
+        for (file in files) {
+            val sourceName = getSourceNameFor(file)
+            val needsBinding = sourceName !in boundNames
+            val needsFile = sourceName !in storedNames
+            when {
+                !needsBinding && !needsFile -> alreadyAdded.add(file)
+                needsBinding && !scanCapacity.accepts(addedBindings + 1) -> overScanLimit.add(file)
+                needsFile && !projectCapacity.accepts(addedFiles + 1) -> overProjectLimit.add(file)
+                else -> {
+                    accepted.add(MaterialImportItem(file, sourceName, needsFile, needsBinding))
+                    // Remembering the name makes a repeated pick in this batch count only once.
+                    if (boundNames.add(sourceName)) {
+                        addedBindings++
+                    }
+                    if (storedNames.add(sourceName)) {
+                        addedFiles++
+                    }
+                }
+            }
+        }
+        return MaterialImportPlan(accepted, alreadyAdded, overScanLimit, overProjectLimit)
+    }
+
+    /**
+     * 预检结果中是否没有素材因上限被排除, 否则只提示一次
+     * */
+    fun isImportComplete(plan: MaterialImportPlan, deviceType: DeviceType): Boolean {
+        val config = CaptureGlobal.instance.getCloseupConfig(deviceType)
+        if (plan.overScanLimit.isNotEmpty()) {
+            ToastUtil.showShortMessage(config.singlePointMaxNumTips)
+            return false
+        }
+        if (plan.overProjectLimit.isNotEmpty()) {
+            ToastUtil.showShortMessage(config.projectMaxNumTips)
+            return false
+        }
+        return true
+    }
+
     fun getMaxSourceSize(deviceType: DeviceType): Long {
         val closeupConfig = CaptureGlobal.instance.getCloseupConfig(deviceType)
         // The config's maxSize is widened to Long. Its unit is whatever the config uses.
